Sending feedback gives up after a single attempt. If the mail app it picked cannot be opened, the error is printed and nothing happens. If no app accepts a plain-text share but a mail app accepts mail links, nothing opens either. If the context is not an activity, the launch crashes instead of opening mail.

Sending should try the reasonable ways of reaching a mail app, one after another, and should work from any context. It should also tell the caller whether anything opened, so the dialog can react instead of failing silently.

Today `send()` builds an `ACTION_SEND` intent, asks `checkGmail` to pin it to a matching activity, and adds the recipient, copy, subject and body. It then calls `context.startActivity(sendFeedback)` once. That single call is the whole delivery path. If it throws `ActivityNotFoundException`, the stack trace is printed and the method returns. The comment above the call admits that callers are not told. Since `send()` is `void`, they cannot find out either.

I see three concrete ways this single attempt falls short, and each comes from the code itself rather than from anything reported.

The first is the pinned component. `checkGmail` calls `setClassName` with whatever the last matching `ResolveInfo` named. An explicit intent skips resolution entirely, so a pinned activity that cannot be started leaves nothing to fall back on. That happens if it has been disabled since the query, or if it refuses external callers and throws `SecurityException`. The other apps that would take an implicit `ACTION_SEND` are never tried. `SecurityException` is not even caught today, so that case propagates out of `send()`.

The second is the intent action. The file only ever offers `ACTION_SEND` with the caller's `textType`. Some mail clients register only for `ACTION_SENDTO` with a `mailto:` data URI. On a device where such a client is the only mail app, the share intent matches nothing and the user gets no mail window, even though a mail app is installed.

The third is the context. `startActivity` from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws an `AndroidRuntimeException`. That is neither of the caught types, so it escapes `send()` and probably crashes the dialog's click handler. The dialog passes its own `context` through, and I would still have to check whether that is always an activity. The file should not depend on it.

What I want is a short, ordered chain of attempts that stops at the first one that opens something, with `send()` reporting the outcome. First comes the intent exactly as built today, so the common case is unchanged: a pinned mail app if `checkGmail` found one, otherwise system resolution. Second, only if a component was pinned, comes a copy of the same intent with the component cleared, so the system can offer any other `ACTION_SEND` handler. Third comes an `ACTION_SENDTO` intent on a `mailto` URI carrying the same extras. The return value is `true` as soon as one attempt starts an activity and `false` when all of them fail.

Making `send()` return `boolean` keeps the name and is source compatible. The dialog calls `sendEmail.send();` as a statement, and that compiles and behaves the same with a returned value it ignores. It can start using the value later. I prefer this to a callback or listener. A listener would add a new type and a new constructor argument for a yes/no answer that is available synchronously anyway, because `startActivity` either throws or succeeds before it returns.

I also consider `Intent.createChooser` as a fallback, but I reject it. A chooser activity always exists, so starting it never throws. On a device with no handler it would show an empty sheet and `send()` would wrongly report success. The `mailto` intent is a real extra chance of finding a mail app. The chooser only hides the failure.

For the retries, the copy is made with `new Intent(sendFeedback)` followed by `setComponent(null)`. That copy keeps the action, type, extras and flags, so nothing built above has to be repeated. I clear the component on a copy rather than on `sendFeedback` itself. That way the field still describes the first attempt, which matters if the method is reasoned about or extended later.

The `mailto` intent needs care in one place: it must not get a type. An `ACTION_SENDTO` intent with both a `mailto` URI and a MIME type matches the filters of typical mail apps poorly, because their filters declare the scheme without a type. So I build it as `new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, recipient, null))`. I copy the extras with `putExtras(sendFeedback)`, which is safe even when the source has no extras, and I add the same flags so the new-task flag carries over. `Uri.fromParts` rejects a null scheme-specific part. The constructor does not stop `email` from being null, so I substitute an empty string. The recipient is still present in `EXTRA_EMAIL` when it was given.

The new-task flag goes on `sendFeedback` after the extras and after `checkGmail`. It is added only when `context` is not an `Activity`, so launches from an activity keep exactly the flags they have today and land in the caller's task as before. This needs imports for `android.app.Activity` and `android.net.Uri`. The scheme string goes in a private constant next to the other fields.

Both exceptions a launch can realistically throw here are handled in one private helper that returns whether the start succeeded: `ActivityNotFoundException` for nothing matching or a vanished component, and `SecurityException` for a pinned activity that refuses callers. It keeps the current `printStackTrace()` style, so failures stay visible in the log as they do now. The existing `NullPointerException` catch around building the extras stays as it is. Only its comment changes, because the intent is no longer simply "started" but goes through the chain with whatever extras were set. The class comment at the top also says the intent is built "then starts it", and the `checkGmail` comment says that with no match "the system resolves it". Both need wording that matches the chain.

Take two examples. On a device whose only mail app is pinned by `checkGmail` but has been disabled, the present code prints one `ActivityNotFoundException` and opens nothing. With the chain, the first attempt fails the same way. The second attempt, with no component, lets the system pick another `ACTION_SEND` handler for the same `textType`. If one exists it opens with the same subject and body, and `send()` returns `true`. On a device with only a client that handles `mailto` links, called from an application context with `email` set to a valid address, the present code throws `AndroidRuntimeException` out of `send()`. With the chain, the flag prevents that and the first attempt fails with `ActivityNotFoundException`. There is no second attempt because nothing was pinned. The third attempt opens the client on a `mailto` URI holding that address, with the same extras, and the result is `true`. With no mail-capable app at all, every attempt is logged and the result is `false`.

A test should pin down several things. The unchanged first attempt must be the only launch when it succeeds. The component must be cleared only on the second attempt. The `mailto` intent must carry no type but must carry the same extras and flags. The new-task flag must be present exactly when the context is not an activity. A null `email` must not throw. And the result must be `false` only after all attempts have failed.

@@ -1,16 +1,20 @@
 /*
  * Builds a plain-text ACTION_SEND intent for one recipient with a copy to a second address, then
- * starts it. send() first points the intent at a matching mail app through checkGmail, then adds
- * the subject and a body of blocks separated by dashed lines: phone info, device info from
- * ObsidianModel when toWiFiConnected() is true, and the user's feedback. All inputs are fixed at
- * construction; problem and text may be null.
+ * opens a mail app with it. send() first points the intent at a matching mail app through
+ * checkGmail, then adds the subject and a body of blocks separated by dashed lines: phone info,
+ * device info from ObsidianModel when toWiFiConnected() is true, and the user's feedback. When
+ * that intent cannot be started, send() retries it without the pinned app and then as a mailto
+ * intent with the same extras, and reports whether anything opened. All inputs are fixed at
+ * construction; problem, text and email may be null.
  */
 package com.braravia.ab.rateapp;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.EditText;
 
@@ -21,6 +25,8 @@
 import java.util.List;
 
 public class SendEmail {
+
+  private static final String MAIL_SCHEME = "mailto";
 
   private final Context context;
   private final String textType;
@@ -46,11 +52,13 @@
 
   /**
    * send - build the feedback email and open the mail app
-   */
-  public void send() {
-
-    // A NullPointerException while the extras are built is only printed; the intent is still
-    // started with whatever extras were set before it.
+   *
+   * @return true when a mail app was opened, false when no attempt could open one
+   */
+  public boolean send() {
+
+    // A NullPointerException while the extras are built is only printed; the intent still goes
+    // through the attempts below with whatever extras were set before it.
     try {
       sendFeedback = new Intent(Intent.ACTION_SEND);
       sendFeedback.setType(textType);
@@ -89,13 +97,69 @@
       n.printStackTrace();
     }
 
+    // A context that is not an activity can only start one in a new task; without the flag the
+    // platform throws instead of opening the mail app.
+    if (!(context instanceof Activity)) {
+      sendFeedback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    // Each step below runs only when the one before it could not open anything. A failed step
+    // is printed and the next one is tried; only when all fail does the caller get false.
+    if (startIntent(sendFeedback)) {
+      return true;
+    }
+
+    if (sendFeedback.getComponent() != null) {
+
+      // The pinned app may be disabled or may refuse the intent, so let the system pick another
+      // app for the same ACTION_SEND intent.
+      Intent implicitFeedback = new Intent(sendFeedback);
+      implicitFeedback.setComponent(null);
+
+      if (startIntent(implicitFeedback)) {
+        return true;
+      }
+    }
+
+    // Some mail apps only answer mailto links, so the last try carries the same extras on a
+    // mailto intent.
+    return startIntent(buildMailtoIntent());
+  }
+
+  /**
+   * method to start one attempt of the email intent
+   *
+   * @return true when the activity was started
+   */
+  private boolean startIntent(Intent intent) {
+
     try {
-      // If no app handles the intent, the exception is printed and nothing opens; callers are not
-      // told.
-      context.startActivity(sendFeedback);
+      context.startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException activityNotFoundException) {
       activityNotFoundException.printStackTrace();
-    }
+    } catch (SecurityException securityException) {
+      securityException.printStackTrace();
+    }
+
+    return false;
+  }
+
+  /**
+   * method to build a mailto intent with the same extras and flags as the feedback intent
+   */
+  private Intent buildMailtoIntent() {
+
+    // Uri.fromParts rejects a null address, so a missing recipient becomes an empty one.
+    String recipient = email != null ? email : "";
+
+    // No type is set here: mail apps declare the mailto scheme without a type, so a typed
+    // mailto intent would match none of them.
+    Intent mailtoFeedback = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, recipient, null));
+    mailtoFeedback.putExtras(sendFeedback);
+    mailtoFeedback.addFlags(sendFeedback.getFlags());
+
+    return mailtoFeedback;
   }
 
   /**
@@ -169,7 +233,8 @@
     if (info != null) {
 
       // Pinning the class opens that activity directly; with no match the intent stays implicit
-      // and the system resolves it.
+      // and the system resolves it. If the pinned activity cannot be started, send() retries the
+      // intent without it.
       sendFeedback.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
   }
